The wizard describes the selected app and device to the recorder through one routine for Android and another for iOS. The two repeat the same work for the app uid, the device name and the device id. Any change to how a device is described must be made twice, and a missed copy would make recordings differ by platform for no reason. What every platform has in common should be described once, leaving only the real differences per platform. The stored keys, their values and the rule that empty values are left out must stay exactly as they are.

The map stored for the recorder is built by two private methods, getAndroidAppContextValues and getiOSAppContextValues, with getAppContextValues choosing between them. Each creates its own HashMap, checks the app for null, sets platformName and then goes through a series of getters, storing a value only when it is neither null nor empty.

Most of the two bodies is the same. Both read the uid into appUid, both join the device type and name with a colon into deviceName, and both store deviceId. The real differences are small: Android has the literal ANDROID, appPackage and appActivity, while iOS has the literal IOS, iOSBundleId, platformVersion and orgId.

The need comes from that repetition. The rule for deviceName is the most delicate part, because it depends on two values at once and has a fixed format. It is spelled out in both methods, yet only the Android copy carries the comment explaining it. Someone who adjusts the format there has nothing to tell them that a second copy exists, and the code compiles happily with the two out of step.

I want getAppContextValues to own the map. It creates it, lets a helper for the chosen OS add what is particular to that OS, then adds the uid and the device entries itself. The helpers putAndroidValues and putiOSValues receive the map and return nothing, so neither can forget a shared entry or build a competing version of it.

A lighter option is to keep both builders and only pull the null-or-empty test into a helper. That would shorten them, but each would still list the shared keys, which is the actual problem. Going the other way, a single method with OS checks scattered through it would hide which keys belong to which platform. One shared path with a helper per OS keeps that visible.

The non-empty test still deserves a helper, since it is repeated for nearly every entry. putIfNotEmpty covers the plain case of one key and one value. deviceName does not fit that shape, because the colon makes the joined string non-empty even when both parts are empty. So putDeviceValues tests the name and the type separately through isNotEmpty before it joins them, just as the condition does today.

platformVersion needs some care. It comes from the device, so it is tempting to move it in with the other device entries. However, the Android map has no such key today, and adding one would change what the recorder receives. I keep it in putiOSValues, which is why that helper takes the device as well as the app. The org id also stays there, so the preference store is still read only on the iOS path.

The choice of OS stays as it is. Only APPIUM_ANDROID leads to the Android keys; any other value, including a null operating system, falls through to iOS. An else branch expresses that directly. I do not want a separate test for an iOS constant, because an app with some other value would then end up without a platformName.

A null app currently passes through to the iOS builder, which gives back an empty map. With the map created before the null check and returned after it, the result is the same empty map, and the check is needed once instead of in three methods. The device is still expected to be non-null. The existing comment says doPerformFinish checks that first, and I carry that statement over to the Javadoc of putDeviceValues.

Take an Android app with uid app1, package com.example.shop and an empty activity, on a device of type Android, name Pixel and id emulator-5554. Today the map is platformName ANDROID, appUid app1, appPackage com.example.shop, deviceName Android:Pixel and deviceId emulator-5554, with no appActivity. Under the new code putAndroidValues supplies platformName and appPackage and skips the empty activity, and the shared path supplies the other three. The five entries are identical.

Now take an iOS app with uid app2 and bundle id com.example.shop, on a device named Phone with a null type, id d1 and version 17.0, with an empty org id preference. Today that gives platformName IOS, appUid app2, iOSBundleId com.example.shop, deviceId d1 and platformVersion 17.0. deviceName is absent because the type is missing, and orgId is absent because it is empty. The new code gives the same five entries, since isNotEmpty rejects the null type and putIfNotEmpty rejects the empty preference.

The order in which entries go into the map does shift, because the OS-specific ones now come before the uid and the device. I accept that: the container is a HashMap both before and after, and it promises no iteration order. Whatever reads the map probably looks entries up by key, so nothing should depend on it.

Two comments have to follow the code. The Javadoc on getAppContextValues says a null app goes to the iOS builder, which will no longer be true. The overview at the top says the map's keys depend on the OS; I make it say which entries are common and which vary, since that is now how the code is divided. All the methods involved are private, so no signature that another class could use is affected.

A test should pin down the complete map rather than single keys, because an extra key is as much a regression as a missing one. The two examples above make good cases. Worth adding are an Android device that has a version, to confirm that platformVersion stays out, a device with a type but no name, and an app whose operating system is neither Android nor iOS, which must still get the iOS keys.

@@ -2,7 +2,8 @@
  * Wizard with a single page where the user picks a mobile app and a target device for recording.
  * On finish it reads both selections from the page and sets BrowserInstance to true on each
  * recorder configuration. It then stores a string map describing the app and device under
- * MobileAppInstance in the client configuration. The map's keys depend on the app's OS: Android
+ * MobileAppInstance in the client configuration. For every app the map holds the app uid and the
+ * device name and id, each only when it is known. The other keys depend on the app's OS: Android
  * apps add package and activity, and any other OS gets iOS keys with bundle id, platform version
  * and an org id from preferences. dispose has the page cancel its pending task before the
  * superclass disposes.
@@ -83,87 +84,68 @@
 	}
 
 	/**
-	 * Only APPIUM_ANDROID selects the Android keys. Any other OS, and a null app, goes to the iOS
-	 * builder, which returns an empty map for a null app.
+	 * Builds the map that describes the app and the device. The entries common to every OS are
+	 * added here, the others by one helper per OS. Only APPIUM_ANDROID selects the Android keys;
+	 * any other OS gets the iOS keys. The map is empty for a null app.
 	 */
 	private Map<String, String> getAppContextValues(Application appContext, DeviceDetails deviceContext) {
+		Map<String, String> map = new HashMap<>();
 		if (appContext != null) {
 			ApplicationOS platformOS = appContext.getOperatingSystem();
 			if (platformOS == ApplicationOS.APPIUM_ANDROID) {
-
-				return getAndroidAppContextValues(appContext, deviceContext);
-
+				putAndroidValues(map, appContext);
+			} else {
+				putiOSValues(map, appContext, deviceContext);
 			}
-		}
-		return getiOSAppContextValues(appContext, deviceContext);
-	}
-
-	private Map<String, String> getAndroidAppContextValues(Application appContext, DeviceDetails deviceContext) {
-		Map<String, String> map = new HashMap<>();
-		if (appContext != null) {
-			String platformName = "ANDROID";
-			map.put("platformName", platformName);
-			String appUid = appContext.getUid();
-			if ((appUid != null) && (!appUid.isEmpty())) {
-				map.put("appUid", appUid);
-			}
-			String appPackage = appContext.getPackageName();
-			if ((appPackage != null) && (!appPackage.isEmpty())) {
-				map.put("appPackage", appPackage);
-			}
-			String appActivity = appContext.getActivityName();
-			if ((appActivity != null) && (!appActivity.isEmpty())) {
-				map.put("appActivity", appActivity);
-			}
-			String deviceName = deviceContext.getDevicename();
-			String deviceType = deviceContext.getType();
-			// deviceName is stored only when both name and type are non-empty, as type:name; for
-			// example, type Android and name Pixel give Android:Pixel. deviceContext must be
-			// non-null, which doPerformFinish checks first.
-			if ((deviceName != null) && (!deviceName.isEmpty()) && (deviceType != null) && (!deviceType.isEmpty())) {
-				map.put("deviceName", deviceType + ":" + deviceName);
-			}
-			String deviceId = deviceContext.getDeviceid();
-			if ((deviceId != null) && (!deviceId.isEmpty())) {
-				map.put("deviceId", deviceId);
-			}
+			putIfNotEmpty(map, "appUid", appContext.getUid());
+			putDeviceValues(map, deviceContext);
 		}
 		return map;
 	}
 
-	private Map<String, String> getiOSAppContextValues(Application appContext, DeviceDetails deviceContext) {
-		Map<String, String> map = new HashMap<>();
-		if (appContext != null) {
-			String platformName = "IOS";
-			map.put("platformName", platformName);
-			String appUid = appContext.getUid();
-			if ((appUid != null) && (!appUid.isEmpty())) {
-				map.put("appUid", appUid);
-			}
-			String iOSBundleId = appContext.getIOSBundleID();
-			if ((iOSBundleId != null) && (!iOSBundleId.isEmpty())) {
-				map.put("iOSBundleId", iOSBundleId);
-			}
-			String deviceName = deviceContext.getDevicename();
-			String deviceType = deviceContext.getType();
-			if ((deviceName != null) && (!deviceName.isEmpty()) && (deviceType != null) && (!deviceType.isEmpty())) {
-				map.put("deviceName", deviceType + ":" + deviceName);
-			}
-			String deviceId = deviceContext.getDeviceid();
-			if ((deviceId != null) && (!deviceId.isEmpty())) {
-				map.put("deviceId", deviceId);
-			}
-			String platformVersion = deviceContext.getVersion();
-			if ((platformVersion != null) && (!platformVersion.isEmpty())) {
-				map.put("platformVersion", platformVersion);
-			}
-			// The org id comes from the plugin's preference store under webui.xcodeOrgId.text and
-			// is added only when non-empty.
-			String orgId = RecorderUiActivator.getDefault().getPreferenceStore().getString("webui.xcodeOrgId.text");
-			if ((orgId != null) && (!orgId.isEmpty())) {
-				map.put("orgId", orgId);
-			}
+	private void putAndroidValues(Map<String, String> map, Application appContext) {
+		map.put("platformName", "ANDROID");
+		putIfNotEmpty(map, "appPackage", appContext.getPackageName());
+		putIfNotEmpty(map, "appActivity", appContext.getActivityName());
+	}
+
+	/**
+	 * The platform version is a device value too, but only the iOS keys include it.
+	 */
+	private void putiOSValues(Map<String, String> map, Application appContext, DeviceDetails deviceContext) {
+		map.put("platformName", "IOS");
+		putIfNotEmpty(map, "iOSBundleId", appContext.getIOSBundleID());
+		putIfNotEmpty(map, "platformVersion", deviceContext.getVersion());
+		// The org id comes from the plugin's preference store under webui.xcodeOrgId.text.
+		String orgId = RecorderUiActivator.getDefault().getPreferenceStore().getString("webui.xcodeOrgId.text");
+		putIfNotEmpty(map, "orgId", orgId);
+	}
+
+	/**
+	 * Adds the device entries common to every OS. deviceContext must be non-null, which
+	 * doPerformFinish checks first.
+	 */
+	private void putDeviceValues(Map<String, String> map, DeviceDetails deviceContext) {
+		String deviceName = deviceContext.getDevicename();
+		String deviceType = deviceContext.getType();
+		// deviceName is stored only when both name and type are non-empty, as type:name; for
+		// example, type Android and name Pixel give Android:Pixel.
+		if (isNotEmpty(deviceName) && isNotEmpty(deviceType)) {
+			map.put("deviceName", deviceType + ":" + deviceName);
 		}
-		return map;
+		putIfNotEmpty(map, "deviceId", deviceContext.getDeviceid());
+	}
+
+	/**
+	 * Leaves the key out of the map when the value is null or empty.
+	 */
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (isNotEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	private static boolean isNotEmpty(String value) {
+		return (value != null) && (!value.isEmpty());
 	}
 }
